The message list handles a page without messages badly, and the result depends on whether the server sends paging data with it. If it does, the screen never says there are no messages, and rows that are gone from the server stay after a refresh. If it does not, the refresh and load-more indicators keep running, and an empty page reached by loading more hides the messages already on screen.

An empty first page should always clear the list, stop the indicators and show the no-messages tip. An empty later page should keep the rows and signal that nothing more follows.

The response handler splits on whether the list has rows, and that part is sound. The trouble is in what follows when it has none. There the code asks whether `paging` is null, and picks one of two incomplete reactions. With null paging it sets the tip and shows the empty layout but touches neither indicator. With paging present it finishes both indicators but never touches the state view or the adapter. Each branch does half of the job, and neither does all of it.

The cause is that the branch tests the wrong fact. Whether paging data came along says nothing about what the user should see. What matters is which request the empty page answers. An empty page 1 means this message type has no messages at all. An empty page after that means only that the list has ended. `loadData` already receives this distinction as `isLoadMore` and uses it to choose the page index, but the handler never looks at it.

Take a refresh where the adapter holds three rows, `mCurrentPage` is 3, and the server answers with an empty list and a paging object. Today the indicators stop and nothing else happens: the three stale rows stay, and `mCurrentPage` remains 3, so the next load-more asks for page 4 of a list that is now empty. With the new handling the adapter is given an empty list, `mCurrentPage` goes back to 1, both indicators stop, and the empty layout appears with the tip. On the very first load the same answer today leaves the state view as it was, probably still on a loading layout that never ends.

Now take a load-more with `mCurrentPage` at 2, so page 3 is requested, answered by an empty list and null paging. Today the state view switches to the empty layout although two pages of messages are loaded, and that branch never finishes the load-more indicator. With the new handling the footer finishes in its no-more-data state, the state view is left alone, and `mCurrentPage` stays 2. The rows remain where the user was reading them.

I considered simply adding the missing calls to each existing branch: the two finish calls under null paging, the empty layout under the other. That would cure the first page but make load-more worse, because an empty further page would then hide the loaded rows in both cases. Asking the adapter whether it already has rows is another option, but it fails on refresh, where existing rows are exactly what has to go. The request kind is the only signal that separates the cases correctly.

Since the anonymous subscriber will read `isLoadMore`, I declare the parameter `final`. That is required on older source levels, harmless on newer ones, and invisible to callers. The message centre creates its fragments through `MessageFragment.instance(i)`, one per index, and that stays as it is. With several message types side by side, a type with no messages is an ordinary situation rather than a rare one, which is why the empty first page deserves proper handling.

For an empty further page I finish with the no-more-data call instead of a plain `finishLoadMore`. The present branch for non-null paging uses the plain call, which invites the user to pull again and request the same empty page. I do not call `finishRefresh` there: the answer belongs to a load-more, and a refresh, if one were running, gets its own answer. The page index is deliberately not advanced, so it keeps naming the last page that had rows, and the field comment should say so.

There is one corner where load-more is used although the first page never arrived. An empty page 2 then proves nothing about page 1, so leaving the state view untouched is the honest response, and a pull-down asks for page 1 again. Claiming that there are no messages at that point could be wrong. A null list needs no separate care, because the existing condition already sends null and empty lists down the same path.

One dependency needs checking: clearing relies on `messageAdapter.setData` replacing its rows when its second argument is false, even when the new list is empty. The flag probably means append, so false should replace, but an adapter that ignores empty lists would keep the stale rows underneath the empty layout. I pass a fresh `ArrayList` rather than the server's list, because that one may be null. The generic type is spelled out so that the argument also compiles at older language levels.

Tests should cover both request kinds against an empty list, each with and without paging data, and expect the paging data to make no difference. For a first page they should check that the adapter is empty, both indicators are finished, the tip is set, and the following load-more asks for page 2. For a further page they should check that the rows survive, the empty layout is not shown, and the footer reports no more data. A null list belongs in the same set.

@@ -4,7 +4,8 @@
  * requests one page at a time, either the first page or the page after the last one the server
  * reported. Responses update the adapter, the refresh indicators and the state view on the main
  * thread. MessageRouter is used in two places: it opens the target screen of a tapped item, and it
- * receives the system account items found in each loaded page.
+ * receives the system account items found in each loaded page. An empty first page clears the list
+ * and shows the empty layout, while an empty further page keeps the rows and only ends the paging.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment;
 
@@ -53,7 +54,8 @@
      */
     private final int LIMIT = 20;
     /**
-     * Last page index the server reported; a load-more asks for this value plus one.
+     * Index the server reported for the last page that had rows; a load-more asks for this value
+     * plus one. An empty first page sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -138,7 +140,7 @@
      * Refresh always asks for page 1, and load-more asks for mCurrentPage + 1. For example, after
      * the server reports indexPage 2, load-more requests page 3 with a limit of 20.
      */
-    public void loadData(boolean isLoadMore) {
+    public void loadData(final boolean isLoadMore) {
         int pageIndex = 1;
         if (isLoadMore) {
             pageIndex = mCurrentPage + 1;
@@ -162,8 +164,8 @@
 
             @Override
             public void onNext(MessageListResponse messageListResponse) {
-                // On an empty list with non-null paging, the loading and refresh indicators are
-                // finished in the last branch.
+                // A page without rows is handled by the kind of request it answers, whether or not
+                // the server sent paging data with it.
                 if (messageListResponse.data.list != null && messageListResponse.data.list.size() > 0) {
                     stateView.showDataLayout();
                     // The page index is taken from the server's paging data rather than counted
@@ -187,17 +189,36 @@
                         }
                     }
                     messageRouter.updateMessageStatus(updateList);
-                } else if (messageListResponse.data.paging == null) {
-                    stateView.setTips("暂无消息！");
-                    // With an empty list and no paging data, the state view shows the empty layout
-                    // with a no-messages tip.
-                    stateView.showEmptyLayout();
+                } else if (isLoadMore) {
+                    finishEmptyLoadMore();
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    showEmptyFirstPage();
                 }
             }
         });
     }
 
+    /**
+     * Handles a first page without rows: there are no messages of this type, so the list is
+     * cleared and the state view shows the empty layout with a no-messages tip.
+     */
+    private void showEmptyFirstPage() {
+        mCurrentPage = 1;
+        // Rows from an earlier load are gone on the server, so they must not stay in the adapter.
+        // A new list is passed because the one in the response may be null.
+        messageAdapter.setData(new ArrayList<MessageListResponse.DataBean.MessageItemBean>(), false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        stateView.setTips("暂无消息！");
+        stateView.showEmptyLayout();
+    }
+
+    /**
+     * Handles a further page without rows: the list has ended. The rows already loaded, the state
+     * view and mCurrentPage stay as they are.
+     */
+    private void finishEmptyLoadMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
 }
